On the drama banner, the "w人在追" follower count is picked anew every time a page is bound. Swiping away and back can show a different number for the same drama, which makes the figure look fake. Each drama should keep one count for as long as it stays in the banner, including when the list is set again with the same dramas. Entries sharing a cover image count as the same drama and show the same number. Entries without a cover only need a steady count until the next setData. The wording, covers and getItem results should stay as they are.

The trouble sits in onBindViewHolder. It reads the drama at the position, loads the cover, and then builds the follower text by calling Util.RandomCount() on the spot. Nothing remembers the result, and the comment above that line says so. A bind is a drawing event rather than a change of data: the recycler runs one whenever a page comes back after its holder was reused, and again after every notifyDataSetChanged. So the number on screen is tied to how often the page has been drawn, not to the drama it is supposed to describe.

Take a list holding one drama with cover "a.jpg", and suppose Util.RandomCount() gives 12 on its first call and 47 on its second. Under the present lines the first bind of position 0 shows "12w人在追" and a second bind of the same position shows "47w人在追". With the count settled when the list is taken in, the first call supplies 12 and both binds show "12w人在追". The second call never happens for that drama while it stays in the banner.

The count therefore has to belong to the entry. I keep the adapter's internal list but let each element be a small private pairing of the drama and its finished follower text. A second list of strings running parallel to the first would also work, but then two lists have to be cleared and filled in step, and a slip there puts a number on the wrong drama. Putting the text on the ViewHolder is worse, because holders are recycled between positions and a reused one would carry a stale figure. Adding a field to DramaBean would push a display detail into an entity that other code probably shares.

Surviving swipes is only half of it. PeriodVipActivity calls setData with it.data or an empty list, so a refresh probably delivers fresh DramaBean objects for the same dramas. If the text were simply picked again on each setData, the number would still jump after a reload. I need something to recognise a drama by, and the only property of the bean this adapter already reads is cover_image. Whether DramaBean has a proper id or a useful equals would still have to be checked, so I match on the cover. It is also what the user sees, so the same picture keeping the same number is the behaviour that looks right.

Carrying over works by collecting the old pages' texts by cover before the list is cleared, then looking up each incoming drama. The order matters: setData clears first today, and if I kept that order there would be nothing left to look up. Continuing the example, calling setData with a new bean for "a.jpg" and one for "b.jpg" keeps "12w人在追" for the first and draws a new number for the second only. The constructor goes through the same path with an empty list behind it, so every count there is new and a null list still leaves the adapter empty.

Two edge cases need a decision. A null or empty cover identifies nothing, and using it as a key would hand one number to every entry lacking a picture; those entries get their own count, steady across binds but picked again on the next setData. Two entries with the same non-empty cover in one list share a number, because a newly picked text is recorded while the list is being walked. Without that, they would differ at first and then collapse to one value on the following refresh, which is another visible jump.

A drama that leaves the banner loses its count. That includes the empty list the activity passes when it.data is null: after it, the next real list starts with new numbers. I accept this, since keeping texts for departed dramas would mean a store that only grows, and the promise is limited to the time a drama is in the banner.

For callers the surface holds still. getItem still returns the DramaBean at the position, now taken out of the pairing, and setData and the constructor keep their parameters. The cover loading and the "w人在追" suffix do not change. Util.RandomCount() is now called while the list is taken in instead of during drawing, once per drama that has no number yet. The header comment, which describes the count, has to say this too.

A test should compare texts instead of expecting particular numbers, as the source is random. It should bind one position twice and find equal text, call setData with a different bean carrying the same cover and find the text kept, and put two entries with one cover in a list and find them equal. It should also check that getItem returns the very bean passed in, before and after a second setData, and that entries with a null cover keep their text between binds.

@@ -1,9 +1,9 @@
 /*
  * Serves banner pages of DramaBean items from an internal list. Both the constructor list and
  * later setData calls replace that list and redraw every page. Each bound page shows the cover
- * image, with a default banner as placeholder, and a follower-count text built from
- * Util.RandomCount(). getItem reads the same list, so callers must pass positions below
- * getItemCount().
+ * image, with a default banner as placeholder, and a follower-count text. That text is built from
+ * Util.RandomCount() when the list is taken in, and a drama keeps it while it stays in the banner.
+ * getItem reads the same list, so callers must pass positions below getItemCount().
  */
 package com.fentenia.baishanguo.adapter
 
@@ -27,19 +27,45 @@
      * Holds the adapter's own elements: later changes to a caller's list do not reach it until
      * setData is called.
      */
-    private val data = ArrayList<DramaBean>()
+    private val data = ArrayList<Page>()
     init {
         data.clear()
         // A null constructor list leaves the adapter empty rather than failing.
-        data.addAll(list ?: emptyList())
+        data.addAll(buildPages(list ?: emptyList()))
         notifyDataSetChanged()
     }
 
     fun setData(list: List<DramaBean>) {
+        // Built before the old pages are dropped, because their counts are carried over.
+        val pages = buildPages(list)
         data.clear()
-        data.addAll(list)
+        data.addAll(pages)
         notifyDataSetChanged()
     }
+
+    /**
+     * Pairs each drama with its follower text. Dramas are matched by cover image: one that is
+     * already in the banner keeps its text, and entries with the same cover share one.
+     */
+    private fun buildPages(list: List<DramaBean>): List<Page> {
+        val known = HashMap<String, String>()
+        for (page in data) {
+            val cover = page.drama.cover_image
+            if (!cover.isNullOrEmpty()) {
+                known[cover] = page.followers
+            }
+        }
+        return list.map { drama ->
+            val cover = drama.cover_image
+            // A missing cover identifies nothing, so such an entry gets a text of its own.
+            val followers =
+                if (cover.isNullOrEmpty()) newFollowers()
+                else known.getOrPut(cover) { newFollowers() }
+            Page(drama, followers)
+        }
+    }
+
+    private fun newFollowers(): String = "${Util.RandomCount()}w人在追"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,20 +79,23 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val page = data[position]
         log("viewpager== onBindViewHolder position = $position")
-        src(holder.imageView, item.cover_image ?: "", R.mipmap.img_default_banner)
-        // The count is fetched again on every bind, not stored with the item.
-        holder.tvNumber.text = "${Util.RandomCount()}w人在追"
+        src(holder.imageView, page.drama.cover_image ?: "", R.mipmap.img_default_banner)
+        // The text is stored with the page, so binding it again shows the same count.
+        holder.tvNumber.text = page.followers
     }
 
 
-    fun getItem(position: Int): DramaBean = data[position]
+    fun getItem(position: Int): DramaBean = data[position].drama
 
     fun destroy() {
 
     }
 
+
+    /** One banner page: the drama and the follower text shown with it. */
+    private class Page(val drama: DramaBean, val followers: String)
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var index = -1
